Checking, clearing and setting the pending state of the phone input binding takes the object's lock each time, although only one flag is read or written. These calls run on every binding pass, so make them lock-free while keeping results and cross-thread visibility.

executeBindings(), hasPendingBindings() and invalidateAll() each enter a synchronized block on the binding just to touch dirtyFlags. Inside the blocks there is one store of 0, one comparison with 0 and one store of 1. hasPendingBindings() is the question the data binding runtime asks before each pass, and an enclosing layout's binding probably asks it of its children too, so the monitor is entered and left again and again for a single field access. The lock is also the one on the binding object itself, so these calls can wait on any other code that synchronizes on it.

The lock gives two things here: visibility between threads, and a long that is never read half-written. A volatile long gives both. No method computes a new value from the old one, so there is no compound update that needs mutual exclusion. Simply dropping the blocks from a plain long would lose both guarantees. Skipping the work in invalidateAll() when the flag is already set is another option, but then requestRebind() would sometimes not be called, which changes behaviour; I keep that call unconditional and after the store. Volatile also suits the fact that the field is public: the binder mapper assigns -1L to it directly before calling invalidateAll(), and that assignment takes no lock today, so it is not covered by the present scheme at all.

With dirtyFlags at -1, hasPendingBindings() takes the lock and returns true today; afterwards the comparison with 0 returns true without it. After executeBindings() the flag is 0 and the answer is false both ways. invalidateAll() on a flag of -1 still leaves 1 and requests a rebind.

The field's comment should now state the rule that makes this safe, namely that only plain reads and stores are allowed. I do not carry over its remark about construction, which probably does not hold for a binding built from a view alone. A test should pin the answers for 0, 1 and -1, and check that invalidateAll() followed by executeBindings() ends with nothing pending.

@@ -46,33 +46,24 @@
     viewIds.put(R.id.country_code_title, 4);
   }
   /**
-   * Starts at 0; nothing in this class calls invalidateAll() during construction, so hasPendingBindings() returns false at
-   * first.
+   * Non-zero while bindings are pending. Volatile rather than guarded by a lock, because every
+   * access is a single read or a plain store; an update based on the old value would need a lock.
    */
-  public long dirtyFlags;
+  public volatile long dirtyFlags;
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-        dirtyFlags = 0;
-    }
+    dirtyFlags = 0;
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 1;
-    }
+    dirtyFlags = 1;
     requestRebind();
   }
 
